Every flame blast burns the same way. Hit entities on an opposing side always burn for 20 seconds and the exploder for 10, and each eligible empty cell catches fire one time in 10. A weapon that wants a short scorch with no lingering fire has only one option, turning off field_82755_b, and that also kills the flame particles. Callers need to choose how long victims burn and how often fire is left behind, or turn either off, without losing the visuals. The existing constructor must keep today's behaviour exactly.

Two things decide how hard the blast burns, and both are fixed numbers. In the entity pass of func_77278_a, the exploder gets func_70015_d(10). Any other visible entity gets func_70015_d(20) when the side test passes. In the block pass of func_77279_a, fire is placed on a qualifying cell when rand.nextInt(10) == 0. The only switch a caller has is field_82755_b. That flag gates the particle loop and also the fire placement, so it is all or nothing: a blast without fire is also a blast without flame particles.

I want two public int fields next to field_82755_b. burnSeconds defaults to 20. fireChance defaults to 10 and means "one time in this many". The exploder's burn becomes burnSeconds / 2, which is exactly 10 for the default and keeps the current ratio between the exploder and its victims. I considered a third field for the exploder. That would be more surface than the problem needs, and the halving rule is easy to state in a comment.

I use public fields because the class already exposes its settings that way: field_82755_b and field_77286_a are public booleans a caller can flip after construction. For callers who want to set both values in one expression, I also add a constructor that takes them. It chains to the existing six-argument constructor and then assigns the fields. The old constructor's signature and body stay as they are, so every existing call site gets the defaults and behaves exactly as before.

Zero and negative values need care. rand.nextInt throws on a bound that is not positive, so a fireChance of 0 would crash the block pass. I therefore test fireChance > 0 in the fire condition before the call. Because && short-circuits, nextInt is never reached with a bad bound. A non-positive fireChance simply means no fire, which is the natural reading of "turn fire off".

For burning I guard the same way. I call func_70015_d only when the computed duration is positive, so a burnSeconds of 0 or less leaves entities unlit. With burnSeconds of 1, the exploder's half rounds down to 0 and the exploder is not set alight at all. The comment says this rounding explicitly.

The damage line stays untouched. The damage source is still "inFire" and the amount still scales with the doubled radius. This is only about the afterburn and the fire blocks.

The side logic stays unchanged too. playerSide and entitySide are filled the same way, and the condition (sides differ, or exploder side 0 outside co-op, or team damage on) is unchanged. The positive-duration check sits inside that branch, so it can only remove a burn, never add one. The existing comment there names the value 20, and it becomes false once the duration comes from the field, so I reword it to refer to burnSeconds. The comment above the fire condition says "one time in 10" and gets the same treatment, now mentioning that fireChance must be positive. The field_82755_b Javadoc says it governs particles and fire; I note that fire additionally depends on fireChance.

Take a blast built with the old constructor. Exploder: func_70015_d(burnSeconds / 2) = func_70015_d(10), as now. An enemy soldier: func_70015_d(20), as now. A fire cell wins when rand.nextInt(10) == 0, as now. The random draw sequence is even identical, because the bound is the same 10 and the extra test consumes no randomness.

Now take the new constructor with burnSeconds 8 and fireChance 0. Previously such a caller would have had to set field_82755_b to false and lose the particles. Now the exploder burns for 4 seconds and an enemy for 8. The particle loop still runs because field_82755_b is still true. The fire condition fails at fireChance > 0 for every cell, so no CTB.ctbFire is placed and nothing is added to removeBlocks for fire. The block-breaking branch under explosionBreak is separate and behaves as before.

A test should pin down four things. The default constructor leaves burnSeconds at 20 and fireChance at 10. With fireChance 0, func_77279_a completes without an IllegalArgumentException and places no fire. With burnSeconds 1, the exploder is not set alight while an opposing entity is. With fireChance 1, every air cell that has a solid block below, or a flammable neighbour, becomes fire.

@@ -53,9 +53,22 @@
     public boolean field_77286_a = true;
 
     /**
-     * Whether or not this explosion spawns particles and leaves fire behind.
+     * Whether or not this explosion spawns particles and leaves fire behind; fire additionally
+     * needs a positive fireChance.
      */
     public boolean field_82755_b = true;
+
+    /**
+     * Seconds an entity hit by the blast burns for when the sides allow it; the exploder itself
+     * burns for half of this, rounded down. 0 or less sets nobody alight.
+     */
+    public int burnSeconds = 20;
+
+    /**
+     * Fire is placed on a qualifying cell one time in this many; 0 or less places no fire while
+     * the particles still spawn.
+     */
+    public int fireChance = 10;
 
     /**
      * Grid size for ray casting: one ray starts from each cell on the surface of a 16×16×16 cube,
@@ -109,6 +122,17 @@
         this.field_77285_c = par5;
         this.field_77282_d = par7;
         physics.flame = true;
+    }
+
+    /**
+     * Same as the other constructor, but also sets how long hit entities burn and how often fire
+     * is left behind.
+     */
+    public FlameSplosion(World par1World, Entity par2Entity, double par3, double par5, double par7, float par9, int burnSeconds, int fireChance)
+    {
+        this(par1World, par2Entity, par3, par5, par7, par9);
+        this.burnSeconds = burnSeconds;
+        this.fireChance = fireChance;
     }
     
     /**
@@ -240,18 +264,19 @@
                         // the sides.
                         entity.func_70097_a(dmgSource, (float)(int)((d13 * d13 + d13) / 2.0D * 8.0D * (double)field_77280_f + 1.0D) / 2);
                         if (this.field_77283_e == entity) {
-                        	entity.func_70015_d(10);
+                        	// The exploder burns for half of burnSeconds, rounded down.
+                        	if (burnSeconds / 2 > 0) entity.func_70015_d(burnSeconds / 2);
                         } else {
                         	// Sides default to −1, and a soldier's side overrides a player's. Fire
-                        	// (20) is set when the sides differ, when the exploder's side is 0
-                        	// outside co-op, or whenever team damage is on, so two sideless
-                        	// entities (−1 and −1) burn only with team damage on.
+                        	// (burnSeconds, when positive) is set when the sides differ, when the
+                        	// exploder's side is 0 outside co-op, or whenever team damage is on,
+                        	// so two sideless entities (−1 and −1) burn only with team damage on.
                         	if (this.field_77283_e instanceof EntityPlayer) playerSide = CTBPlayer.get((EntityPlayer)field_77283_e).side;
                         	if (entity instanceof EntityPlayer) entitySide = CTBPlayer.get((EntityPlayer)entity).side;
                         	if (this.field_77283_e instanceof EntitySoldier) playerSide = ((EntitySoldier)field_77283_e).getSide();
                         	if (entity instanceof EntitySoldier) entitySide = ((EntitySoldier)entity).getSide();
                         	if (playerSide != entitySide || (playerSide == 0 && !CTBDataHandler.isCoOp()) || CTBDataHandler.teamDamage) {
-                        		entity.func_70015_d(20);
+                        		if (burnSeconds > 0) entity.func_70015_d(burnSeconds);
                         	}
                         }
                     }
@@ -415,10 +440,11 @@
             }
             
             
-            // Fire needs field_82755_b, a cell whose old material was field_151579_a, and a block
-            // below for which func_149730_j holds or a flammable neighbour; then it wins one time
-            // in 10. During a game its position goes into removeBlocks.
-            if (this.field_82755_b && block.func_149688_o() == Material.field_151579_a && (block2.func_149730_j() || fireabove) && rand.nextInt(10) == 0)
+            // Fire needs field_82755_b, a positive fireChance, a cell whose old material was
+            // field_151579_a, and a block below for which func_149730_j holds or a flammable
+            // neighbour; then it wins one time in fireChance. During a game its position goes into
+            // removeBlocks.
+            if (this.field_82755_b && fireChance > 0 && block.func_149688_o() == Material.field_151579_a && (block2.func_149730_j() || fireabove) && rand.nextInt(fireChance) == 0)
             {
             	Position pos = new Position(j, k, l);
             	if (CTBDataHandler.hasGame()) CTBDataHandler.removeBlocks.add(pos);
